The data pack command always refuses to enable or disable the Clay Soldiers blueprint pack, with no way around it. Server owners who need to toggle that pack, for example while debugging or swapping blueprints, should be able to switch the lock off at launch. Default behaviour must stay unchanged.

The injector preventTogglingBlueprintPack runs at the head of getPack. When the named pack exists and its id contains ClaySoldierFabric.BLUEPRINT_PACK_ID, it always throws. A redundant request gets field_13504 or field_13505. A real state change gets field_39980 or field_49775. Nothing in the method lets an administrator opt out, so anyone who wants the blueprint pack off, or back on after removing it, has to change the mod itself.

The least invasive switch is a JVM system property read through Boolean.getBoolean. That is standard library and needs no config plumbing. The program probably reflects over this mixin's declared fields, so I don't want to add a static field such as a cached flag or a property-name constant, because that would change what such a loop finds. Instead I put the lookup in a small private static method and call it first in the injector. If it returns true, the injector returns before resolving the pack and vanilla getPack runs normally. I read the property on every call rather than caching it, so System.setProperty at runtime also works.

Take enabling an unselected blueprint pack. With no property set, Boolean.getBoolean("claysoldiers.allowBlueprintPackToggle") is false, the existing checks run, and field_39980 is thrown with the pack name and the blueprint id, exactly as now. With -Dclaysoldiers.allowBlueprintPackToggle=true, the helper returns true, the injector returns at once, and the command goes ahead. Disabling a selected blueprint pack with the flag set skips field_49775 the same way. Boolean.getBoolean treats only "true", in any case, as true, so values like "1" or "yes" keep the lock on. That is the safer failure mode.

The header comment currently says the method "always" throws for the blueprint pack, which becomes false, so I reword it and name the property there. A test should check that the default path throws each of the four errors as before. With the property set to true, all four cases should go through to the original method.

@@ -1,7 +1,9 @@
 /*
  * Runs at the start of the data pack command's pack-lookup method. For a known pack whose id
- * contains the blueprint pack id, it always throws one of four shadowed command errors, so the
- * lookup never completes for that pack. Which error is thrown depends on whether the command is
+ * contains the blueprint pack id, it throws one of four shadowed command errors, so the lookup
+ * never completes for that pack. Starting the JVM with
+ * -Dclaysoldiers.allowBlueprintPackToggle=true switches this lock off, and the blueprint pack can
+ * then be toggled like any other pack. Which error is thrown depends on whether the command is
  * enabling and whether the pack is already in the repository's selected set. Unknown names and
  * other packs pass through without any effect.
  */
@@ -45,12 +47,20 @@
     @Final
     private static DynamicCommandExceptionType field_13505;
 
+    // Read on every call so the lock can also be lifted at runtime through System.setProperty.
+    private static boolean isBlueprintPackToggleAllowed() {
+        return Boolean.getBoolean("claysoldiers.allowBlueprintPackToggle");
+    }
 
     @Inject(
             method = "getPack",
             at = @At("HEAD")
     )
     private static void preventTogglingBlueprintPack(CommandContext<class_2168> context, String name, boolean enabling, CallbackInfoReturnable<class_3288> cir) throws CommandSyntaxException {
+        // With the opt-out property set, the command behaves as it would without this mixin.
+        if (isBlueprintPackToggleAllowed()) {
+            return;
+        }
         // The name parameter is the argument key, not the pack name; the actual pack name is read
         // from the parsed command context.
         String packName = StringArgumentType.getString(context, name);
